Holding a headset button to talk only works if the headset is still there to report that the button was let go. If a Bluetooth headset drops out, or a wired one is unplugged, while its button is down, that report never comes, so the hold is never ended and the person may keep the channel busy without knowing it.

Losing the headset mid-hold should count as letting go of the button. A brief audio route switch on a headset that stays connected must not cut anyone off, and normal presses, taps and broadcast keys should behave as they do now.

The headset path rests on handleKeyEvent. A key down with repeatCount 0 calls PushToTalkManager.toggleTransmit, and a key up calls PushToTalkManager.releaseHeld. Nothing else in that function ends a hold, and nothing there remembers that a key is down. The design therefore assumes that every down is followed by an up, which holds only while the headset can still send one.

A concrete press shows the gap. Say KEYCODE_HEADSETHOOK arrives as ACTION_DOWN with repeatCount 0, and three seconds later the headset loses its connection with the button still pressed. Today toggleTransmit runs once and releaseHeld does not run at all, because no ACTION_UP is delivered. If that press started a transmission, it is probably still open until something else closes it. With the new behaviour the same sequence gives one toggleTransmit and then one releaseHeld, about 500 milliseconds after the headset vanishes.

The second example is a tap, which must not change. ACTION_DOWN followed by ACTION_UP for the same key calls toggleTransmit and then releaseHeld, both today and afterwards. If the headset drops a minute later, no key is down, so nothing further is called. Someone who latched transmission with a tap keeps it, because the loss of a headset stands in for a missing key up and for nothing more.

That is why I want to reuse releaseHeld with the source and reason the press came with, rather than end the transmission directly. releaseHeld is what a real key up calls, so the manager gets the same request it would have had if the radio link had lasted a moment longer. Calling an unconditional end from here would duplicate a decision that probably belongs to the manager, and would give a different answer for a press that was meant to stop talking.

To notice the loss I use AudioDeviceCallback from AudioManager. It covers wired, USB and Bluetooth headsets through one platform mechanism, and reading a device's type needs no extra permission as far as I know. Listening for Bluetooth disconnect broadcasts would miss a pulled cable. Following the input device id on the KeyEvent looks more exact, but media keys that reach an app through a session do not dependably carry the id of the physical headset, so I don't want to rest on it.

The awkward part is that one Bluetooth headset can appear as several audio devices. Opening the microphone may move it from the A2DP entry to the SCO entry, and that can show up as a removal at the very moment somebody starts talking. If any removed headset entry ended the hold, the feature could cut off the speech it is supposed to look after. So a removal only schedules a check, and the check asks whether any headset type is still connected.

I add a delay of 500 milliseconds before that check because a profile switch might leave a short interval in which neither entry is listed. The exact figure is a judgement: long enough for a route change to settle, short enough that the channel is not held much longer than the person expects. When two entries of one headset are removed one after the other, each removal restarts the wait, so the release is still requested once, counted from the last removal.

With two headsets connected, losing one of them does not end the hold while the other remains. The key event doesn't tell me reliably which headset it came from, so I have to pick a side, and I prefer not to interrupt someone who is still holding a working button. The cost is that the hold can still get stuck in that rarer setup, exactly as it can today.

Keys need some care too. A hold is recorded with its key code, and among key ups only one for that same code clears it. If a second key goes down while the first is held, the newer one becomes the tracked hold. Auto-repeat downs are ignored just as they are for toggling. A fresh down also cancels any pending check, so a leftover from an earlier disconnect cannot end a new press, for instance one from a remote that has no audio device of its own.

Every ACTION_UP still reaches releaseHeld, even if the hold was already ended by the disconnect. A headset that reconnects and sends a late up would thus cause a second call. I leave that alone, since an up for a press that had already stopped transmission is an ordinary case now and the manager probably tolerates it. Filtering ups here would risk swallowing a real one, which is the worse mistake.

The lifetime follows the media session. The watcher is created in startSession once the session exists, and is skipped if the session could not be opened, because holds begin only through it. releaseSession stops it first, which forgets the hold, cancels the pending check and unregisters the callback. Since releaseSession runs ahead of a repeated JOIN, the old callback does not linger. A key held across such a rejoin loses the disconnect protection for that one press, though its up is still honoured if it arrives.

Threading stays simple. I register the callback with a handler on the main looper and the delayed check uses that same handler. The session callback should also run on the main thread, since the session is set up from the service's start command. With all three on one thread, plain fields are enough. Registration sits inside runCatching, in line with how session and receiver failures are treated here, so a failure costs only this protection and not the join.

Broadcast keys stay outside this. They come through ChannelReceiver with press and release actions, and a broadcast says nothing about which audio device, if any, lies behind it. Many of those keys are probably built into the handset, so tying them to headset removal would be wrong. The comments on startSession, releaseSession, the fields and handleKeyEvent do need to mention the third piece of state, as none of them currently speaks of it.

A test should pin down the call counts on the manager. Down, then removal of the only headset, gives one releaseHeld after the wait and none before it. Down, then removal of an A2DP entry while SCO stays, gives none. Down, up, then removal gives just the one from the up. Down and removal followed by an up within the wait also gives one. Finally, down, removal and then a session teardown should leave no delayed call behind.

@@ -3,7 +3,8 @@
  * PushToTalkManager. A JOIN start command posts the ongoing notification, then opens a
  * MediaSession for headset buttons and registers a ChannelReceiver for broadcast key actions. TALK
  * flips transmission and LEAVE leaves through the manager. Both input paths call toggleTransmit on
- * key down and releaseHeld on key up. The static instance lets postNotificationUpdate rebuild the
+ * key down and releaseHeld on key up, and a headset that disconnects while its key is down is
+ * treated as having released it. The static instance lets postNotificationUpdate rebuild the
  * notification on the main thread, and onDestroy tears down the session and leaves any channel
  * still set.
  */
@@ -19,6 +20,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
@@ -110,8 +114,8 @@
 
   /**
    * Rebuilds both input paths for the channel. releaseSession runs first, so a repeated JOIN does
-   * not leave an earlier session or receiver registered. A failure to create the session or
-   * register the receiver is swallowed and leaves that field null.
+   * not leave an earlier session, headset watcher or receiver registered. A failure to create the
+   * session or to register the watcher or the receiver is swallowed and leaves that field null.
    */
   private fun startSession(channel: PttChannelConfig) {
     releaseSession()
@@ -146,6 +150,13 @@
       }
     }.getOrNull()
 
+    // Holds begin only through the session, so without one there is nothing to watch.
+    if (mediaSession != null) {
+      headsetWatcher = runCatching {
+        HeadsetWatcher().apply { start() }
+      }.getOrNull()
+    }
+
     val down = HashSet<String>()
     val up = HashSet<String>()
     // Each pair holds a key-down and a key-up broadcast action.
@@ -178,10 +189,14 @@
   }
 
   /**
-   * Deactivates and releases the session, unregisters the receiver and ignores errors from either,
-   * then nulls both fields so a second call does nothing.
+   * Stops the headset watcher, deactivates and releases the session and unregisters the receiver,
+   * ignoring errors from each, and nulls all three fields so a second call does nothing.
    */
   private fun releaseSession() {
+    headsetWatcher?.let { currentWatcher ->
+      runCatching { currentWatcher.stop() }
+    }
+    headsetWatcher = null
     mediaSession?.run {
       runCatching {
         isActive = false
@@ -348,6 +363,25 @@
     )
 
     /**
+     * Audio device types that count as a headset. One Bluetooth headset can be listed under
+     * several of them at the same time.
+     */
+    private val headsetTypes = setOf(
+      AudioDeviceInfo.TYPE_WIRED_HEADSET,
+      AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+      AudioDeviceInfo.TYPE_USB_HEADSET,
+      AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+      AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+      AudioDeviceInfo.TYPE_BLE_HEADSET
+    )
+
+    /**
+     * How long a headset must stay away before its held key counts as released, so that a switch
+     * between Bluetooth profiles does not end a transmission.
+     */
+    private const val HEADSET_LOSS_GRACE_MS = 500L
+
+    /**
      * Returns early when no service or channel exists, and otherwise posts the rebuild to the main
      * looper. The instance is checked again inside the post, so a service destroyed or replaced in
      * the meantime is not updated.
@@ -380,23 +414,93 @@
 
   /**
    * Key down toggles only when repeatCount is 0, so a held key does not toggle again on
-   * auto-repeat. Every key up goes to releaseHeld.
+   * auto-repeat. Every key up goes to releaseHeld. The headset watcher is told of both, so it knows
+   * whether a key is down when a headset disappears.
    */
   private fun handleKeyEvent(event: KeyEvent, source: String, reason: String) {
     when (event.action) {
       KeyEvent.ACTION_DOWN -> {
         if (event.repeatCount == 0) {
+          headsetWatcher?.onKeyDown(event, source, reason)
           PushToTalkManager.toggleTransmit(applicationContext, source, reason)
         }
       }
 
-      KeyEvent.ACTION_UP -> PushToTalkManager.releaseHeld(applicationContext, source, reason)
-    }
-  }
-
-  /**
-   * Set by startSession and cleared by releaseSession; null when no session or receiver is live.
+      KeyEvent.ACTION_UP -> {
+        headsetWatcher?.onKeyUp(event)
+        PushToTalkManager.releaseHeld(applicationContext, source, reason)
+      }
+    }
+  }
+
+  /**
+   * A key that went down and has not come up yet, with the source and reason its release reports.
+   */
+  private class HeldKey(val keyCode: Int, val source: String, val reason: String)
+
+  /**
+   * Stands in for the key up that a headset can no longer send once it is disconnected. Key events,
+   * device callbacks and the delayed check all run on the main thread, so the state needs no
+   * locking.
+   */
+  private inner class HeadsetWatcher : AudioDeviceCallback() {
+    private val audioManager = getSystemService(AudioManager::class.java)
+    private val handler = Handler(Looper.getMainLooper())
+    private val lossCheck = Runnable { releaseIfHeadsetGone() }
+    private var heldKey: HeldKey? = null
+
+    fun start() {
+      audioManager.registerAudioDeviceCallback(this, handler)
+    }
+
+    fun stop() {
+      heldKey = null
+      handler.removeCallbacks(lossCheck)
+      audioManager.unregisterAudioDeviceCallback(this)
+    }
+
+    fun onKeyDown(event: KeyEvent, source: String, reason: String) {
+      // A check left over from an earlier disconnect must not end this new press.
+      handler.removeCallbacks(lossCheck)
+      heldKey = HeldKey(event.keyCode, source, reason)
+    }
+
+    fun onKeyUp(event: KeyEvent) {
+      if (heldKey?.keyCode == event.keyCode) {
+        heldKey = null
+        handler.removeCallbacks(lossCheck)
+      }
+    }
+
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+      if (heldKey == null || removedDevices.none { it.type in headsetTypes }) {
+        return
+      }
+      // Each removal restarts the wait, so a headset listed twice is still released once.
+      handler.removeCallbacks(lossCheck)
+      handler.postDelayed(lossCheck, HEADSET_LOSS_GRACE_MS)
+    }
+
+    /**
+     * Keeps the hold while any headset is still connected, since the key event does not reliably
+     * tell which one it came from.
+     */
+    private fun releaseIfHeadsetGone() {
+      val held = heldKey ?: return
+      val devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
+      if (devices.any { it.type in headsetTypes }) {
+        return
+      }
+      heldKey = null
+      PushToTalkManager.releaseHeld(applicationContext, held.source, held.reason)
+    }
+  }
+
+  /**
+   * Set by startSession and cleared by releaseSession; null when no session, headset watcher or
+   * receiver is live.
    */
   private var mediaSession: MediaSession? = null
+  private var headsetWatcher: HeadsetWatcher? = null
   private var receiver: BroadcastReceiver? = null
 }
